The outcome page only falls back to its defaults when the title or tips are null or truly empty. A title of spaces, or one with line breaks in it, reaches the single-line navigation bar as it is. The user then sees a blank or broken header instead of the default success title. Tips made only of whitespace or blank lines fill the tip line with invisible text. The page should treat such input as missing, show a title as one clean line, and show tips without stray padding or empty lines. The getters should keep returning exactly what was set.

Today initWidget decides between the passed title and the default with TextUtils.isEmpty(mTitle). That check is only true for null or a zero-length string. Anything else goes straight to setNavigationBarBasicStyleWithBack as the bar's title, including a string of spaces, a trailing newline or a message split over two lines. The tip line works the same way. mTitleTv.setText receives mTitleTips untouched unless it is null or empty, so " \n " is set as the text and the view looks blank while holding content.

The cause is that the fallback rule tests whether the string has any characters rather than whether it has visible text. The activity fills these values through setTitle, setTitleTips and setSuccess, and the values probably come from intent extras or server messages. Those can easily carry padding or line breaks the page never expects.

Two examples show the gap. With mTitle set to "   ", the present code skips the default because isEmpty is false, and the bar shows three spaces. The new code reduces it to nothing and uses R.string.title_success. With mTitle set to "Withdrawal\nsubmitted", the present code puts a two-line string into a one-line bar. The new code shows "Withdrawal submitted". For tips, "Line one  \n\n  Line two" currently shows with its trailing spaces, an empty middle line and a leading indent. The new code shows "Line one\nLine two". Tips of " \n " currently set invisible text. The new code sets "".

I do the cleaning at display time inside initWidget, not in the setters. The getters are public and the activity may read them back. If setTitle trimmed its argument, getTitle would start returning something other than what was stored, and that is a change a caller could notice for no benefit. Keeping the raw values in mTitle and mTitleTips and cleaning them only when they are shown keeps the setters and getters exactly as they are now.

Titles and tips get different rules because they land in different widgets. The navigation bar shows a single line, so for the title every run of whitespace, line breaks included, becomes one space and the ends are trimmed. The tip line is an ordinary TextView that can wrap and may rightly hold several lines. Collapsing its line breaks would join sentences that were meant to stand apart. For tips I split on line breaks in any of the usual forms (\r\n, \r, \n), trim each line, drop lines that end up empty and join the rest with '\n'. Interior spacing within a tip line is left alone, because that is the message author's choice and does not break layout.

One option would be a single shared helper that just trims and returns null for blank input. It would fix the all-whitespace case, but the header would still get broken by an embedded newline, and tips would keep their empty middle lines. Another option would be to set maxLines or singleLine on the views. That touches the NavigationBar's own layout, which I do not control from here, and it would hide the bad text rather than show the meaningful part of it. Two small private static helpers, normalizeTitle and normalizeTips, keep each rule next to the widget it serves. Both return null when nothing visible is left, so initWidget keeps its present shape: a null title takes the default branch, and null tips become "".

The regular expressions sit in two private static final String fields, one for a whitespace run and one for a line break. The helpers then read plainly and the patterns carry a one-line comment saying what they match. Both helpers still start with TextUtils.isEmpty, which is already in use here, so null and "" behave as before without going through the regex. Everything else is String.replaceAll, split, trim and StringBuilder from the standard library. No import changes.

Some edge cases need a look. String.trim drops characters up to and including the space character, and \s matches space, tab and the line break characters. A title of tabs and newlines therefore collapses to a single space and then trims to empty, so it falls back. A non-breaking space is not matched by either, so a title made only of those would still be shown. I accept that, because such input is unusual and treating it would need a wider definition of whitespace than the rest of the app probably uses. For tips, split drops trailing empty strings, and my loop skips blank lines anyway, so leading, trailing and repeated blank lines all vanish. A tip that is one line with no breaks just comes back trimmed.

Behaviour that is valid today stays the same. A normal title such as "Payment complete" passes through unchanged and goes to the same setNavigationBarBasicStyleWithBack overload with the String argument. Null or empty titles still take the resource overload. setImage is untouched, so the picture still depends only on mIsSuccess. The navigation bar is still set up once, in the same order, before the tips and the image. The one-time reading that the header comment describes also stays. Later setter calls still do not repaint the page, and refreshView stays empty, since changing that is a separate matter.

Some comments have to follow the new behaviour. The comment before the title branch now says a null, empty or whitespace-only title falls back. The comment on the tip line now says tips without visible text leave the view blank. The file's header comment gains a short account of the title and tip rules and states that the getters return values as they were set, so the next reader does not assume the setters clean their input.

A test, probably a plain unit test calling the two helpers through a small test hook or through initWidget with mocked views, should pin these down. null, "", "   " and "\t\n" titles all give the default. "A\n  B" becomes "A B". " x " becomes "x". Tips " \n " give "". "a \r\n\r\n b" gives "a\nb". A single clean line is unchanged. It should also check that getTitle and getTitleTips return the raw strings after initWidget has run.

@@ -2,7 +2,10 @@
  * Shows the outcome page: a navigation bar with the given title or a default, a tip line, and an
  * image that differs for success and failure. The activity passes the title, tips and success flag
  * through the setters. initWidget reads them once, so later setter calls do not change the page by
- * themselves.
+ * themselves. A title made only of whitespace falls back to the default, and runs of whitespace in
+ * it, line breaks included, show as one space. Tips are shown line by line with each line trimmed
+ * and blank lines dropped; tips with no visible text leave the tip line blank. The getters return
+ * the values exactly as they were set.
  */
 package com.weldatra.qhkdbox.app.wallet;
 
@@ -43,6 +46,12 @@
     private boolean mIsSuccess;
 
     private int mType;
+
+    /** Any run of whitespace, line breaks included. */
+    private static final String WHITESPACE_RUN = "\\s+";
+
+    /** A line break in any of the usual forms. */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     @Override
     public int getRootLayoutId()
@@ -98,19 +107,66 @@
     @Override
     public void initWidget(Bundle savedInstanceState)
     {
-        // A null or empty title falls back to the default success title string.
-        if (!TextUtils.isEmpty(mTitle))
+        // A title that is null, empty or only whitespace falls back to the default success title.
+        String title = normalizeTitle(mTitle);
+        if (title != null)
         {
-            setNavigationBarBasicStyleWithBack(mNavigationBar,mTitle);
+            setNavigationBarBasicStyleWithBack(mNavigationBar,title);
         }
         else
         {
             setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_success);
         }
-        // Null or empty tips leave the title text view blank.
-        mTitleTv.setText(!TextUtils.isEmpty(mTitleTips)? mTitleTips : "");
+        // Tips without any visible text leave the title text view blank.
+        String tips = normalizeTips(mTitleTips);
+        mTitleTv.setText(tips != null ? tips : "");
 
         setImage(mIsSuccess);
+    }
+
+    /**
+     * Makes a title fit the single line of the navigation bar: every run of whitespace, line
+     * breaks included, becomes one space and the ends are trimmed.
+     *
+     * @return the cleaned title, or null when nothing visible is left
+     */
+    private static String normalizeTitle(String title)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            return null;
+        }
+        String cleaned = title.replaceAll(WHITESPACE_RUN, " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Cleans the tips line by line: each line is trimmed, blank lines are dropped and the rest
+     * are joined with a single line break.
+     *
+     * @return the cleaned tips, or null when nothing visible is left
+     */
+    private static String normalizeTips(String tips)
+    {
+        if (TextUtils.isEmpty(tips))
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : tips.split(LINE_BREAK))
+        {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
